The music spa screen shows every category and track the same way, whatever the shared music service is doing. Someone who starts a track, goes back from the player and returns to this list cannot tell which category or track is playing or paused. Yet tapping that exact track behaves differently from tapping any other. The list should mark the current category and the current track whenever playback is playing or paused. The mark should follow the same rule the tap handling uses, and it should be up to date each time the screen comes back to the front.

Today the outer adapter binds one row per MusicSpaBean. Each row sets tvTopLeftTitle to the category name and builds a nested three-column grid. The inner convert loads the cover with Glide, sets tvItem to the track name and attaches the click listener. No bound view depends on the service's state, so every title and every track name looks identical however the service is set.

The click handler already holds a precise notion of "the current track". When App.musicServic.getType() equals the category's getMusicType(), the play state is MusicServic.PLAYING or MusicServic.PAUSE, and getCurrentListItem() equals the tapped position, the handler opens MusicPlayActivity with no extras, so playback simply continues. Every other tap that opens the player sends "postion" and "play". The user cannot see which tile is the special one, so the screen invites taps that restart or switch tracks when the user only meant to get back to the player.

What I want is a visual mark driven by exactly that condition. The category whose type matches the service, while it is playing or paused, gets its title in colorMainRed. Within it, the track at getCurrentListItem() gets its name in the same colour. colorMainRed is already the screen's accent through initStatusBar, so it reads as "this one is yours" without new resources. I resolve it with ContextCompat.getColor from the support library the file already builds on through RecyclerView. That needs the android.support.v4.content.ContextCompat import.

I put the rule in two small private methods. isActiveCategory compares types and accepts only PLAYING and PAUSE. isActiveItem adds the getCurrentListItem() == position check. I write isActiveCategory with a switch over getPlayState() using the same constants as the click handler. That way I make no assumption about the type getPlayState returns beyond what the existing switch already relies on, and STOP or any unknown state falls to the default and marks nothing. This matches the handler, which never treats STOP as "continue". I leave the click handler itself alone. Its three branches, including the case where an unknown state opens nothing, stay exactly as they are, and the new methods only mirror the branch that opens the player plainly.

Recycled views are the main trap. RecyclerView reuses item views, so a tvItem that was red for the current track can later be bound to another track. Every bind must set the colour explicitly in both directions. To restore the non-active look I need the layout's own colours, which I prefer not to hardcode. I keep two ColorStateList fields, one for titles and one for item names. Each is captured from getTextColors() the first time a view of that kind is bound, before this code ever changes it. The first bind of any view sees a freshly inflated view, so the captured value is the layout default. Later binds reuse it with setTextColor(ColorStateList). I considered setting bold text instead. setTypeface(null, ...) would throw away any typeface the layout defines, so colour alone is safer.

The mark also has to be fresh. The usual path is tap, player opens, user changes or pauses the track, user comes back. This activity is then resumed, not recreated, and the rows still hold whatever was bound before. The outer adapter is currently created inline inside setAdapter. I keep a reference in a field and override onResume to call notifyDataSetChanged() on it. CommonAdapter is set on a RecyclerView, so it is probably a RecyclerView.Adapter and has that method. Rebinding the outer rows reruns the outer convert, which builds a new inner adapter per row, so the nested grids are refreshed too with no inner references to track. onResume also runs once right after onCreate. That costs one extra rebind of a short list, and the null check makes the order irrelevant.

Restructuring the outer adapter changes two places. The declaration becomes an assignment to spaAdapter, and the closing of the anonymous class becomes "};" followed by binding.rvMusic.setAdapter(spaAdapter). The comment above the declaration gains a sentence saying why the adapter is kept. The field comment about list being replaced in onCreate stays true, because the adapter is still built after list = App.musicSpaBeanList inside initView.

Shadowing needs care. The outer convert has a position parameter for the category row, and the inner convert has its own final position for the track index. The highlight call sits in the inner convert, next to tvItem.setText, so position there is the track index. That is the same value the click handler compares against getCurrentListItem(). musicSpaBean is the outer final parameter the inner code already closes over for getRootUrl(), so isActiveItem(musicSpaBean, position) needs nothing new.

An example with the present code: the service has type "Sleep", state PLAYING and current item 2, and the "Sleep" category has five tracks. Every title and all five names look the same. Tapping item 2 opens the player plainly, and tapping item 4 sends "postion" 4 with "play". After the change, the "Sleep" title and the name of item 2 are in colorMainRed, and every other title and name keeps its layout colour. Tapping behaves exactly as before.

A second example: same category and same current item, but state STOP. isActiveCategory returns false at the default branch, so nothing is marked. That is consistent, because a tap on item 2 in STOP sends "play" and restarts it rather than continuing. If the service type is a different category altogether, no "Sleep" item is marked, and every tap there starts playback as it does today.

The title and item marks deliberately share isActiveCategory. A category can therefore be highlighted while none of its items is, for example if getCurrentListItem() points past the end of the list. A mismatch between service and list would show up rather than hide. The reverse cannot happen, because isActiveItem requires isActiveCategory.

One limitation remains. If the service moves to another track or stops while this screen is in front, the mark stays stale until the next resume or scroll rebind. Nothing in this activity is notified of service changes, and adding a listener would reach into the service's API, which I would still have to check. The resume refresh covers the realistic flow of leaving for the player and returning. The click listener also calls setType after startActivity, so by the time this activity resumes the type already matches the tapped category.

A test should open the spa screen with the service set to a category's type, state PLAYING or PAUSE and a chosen current index. It should assert that exactly that track's tvItem and that category's tvTopLeftTitle carry colorMainRed while the others keep the original colours. It should repeat with STOP and expect no mark. It should also change the current index, drive the activity through pause and resume, and check that the mark moves, which pins down the refresh and the colour reset on recycled views.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -39,6 +41,17 @@
      * App.musicSpaBeanList.
      */
     private List<MusicSpaBean> list = new ArrayList<>();
+    /**
+     * Outer category adapter, kept so onResume can rebind the rows and refresh the mark on the
+     * current category and track.
+     */
+    private CommonAdapter<MusicSpaBean, ItemMusicSpaBinding> spaAdapter;
+    /**
+     * Layout colours of a category title and a track name, captured on the first bind before any
+     * highlight is applied, so recycled views can be reset to them.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultItemColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,11 +68,22 @@
         binding.title.ivBackBtn.setOnClickListener(this);
 
         binding.rvMusic.setLayoutManager(new LinearLayoutManager(this));
-        // One row per category; convert builds that category's nested grid.
-        binding.rvMusic.setAdapter(new CommonAdapter<MusicSpaBean, ItemMusicSpaBinding>(this, R.layout.item_music_spa, list) {
+        // One row per category; convert builds that category's nested grid. The adapter is kept
+        // in a field so onResume can rebind every row with the service's current state.
+        spaAdapter = new CommonAdapter<MusicSpaBean, ItemMusicSpaBinding>(this, R.layout.item_music_spa, list) {
             @Override
             public void convert(ItemMusicSpaBinding binding, final MusicSpaBean musicSpaBean, final int position) {
                 binding.tvTopLeftTitle.setText(musicSpaBean.getMusicType());
+                if (defaultTitleColors == null) {
+                    defaultTitleColors = binding.tvTopLeftTitle.getTextColors();
+                }
+                // The category the service is playing or paused in is marked in the accent colour;
+                // every other row is reset, since row views are recycled.
+                if (isActiveCategory(musicSpaBean)) {
+                    binding.tvTopLeftTitle.setTextColor(ContextCompat.getColor(MusicSpaActivity.this, R.color.colorMainRed));
+                } else {
+                    binding.tvTopLeftTitle.setTextColor(defaultTitleColors);
+                }
                 // Each bind creates a new three-span grid manager and inner adapter for this row.
                 binding.rvItemSpa.setLayoutManager(new GridLayoutManager(MusicSpaActivity.this, 3));
                 binding.rvItemSpa.setAdapter(new MultiItemCommonAdapter<MusicSpaBean.MusicListBean, ItemMusicContextBinding>(MusicSpaActivity.this, musicSpaBean.getMusicList(), new MultiItemTypeSupport() {
@@ -83,6 +107,16 @@
                                 .load(musicSpaBean.getRootUrl() + itemBean.getImage())
                                 .into(binding.ivItem);
                         binding.tvItem.setText(itemBean.getName());
+                        if (defaultItemColors == null) {
+                            defaultItemColors = binding.tvItem.getTextColors();
+                        }
+                        // The same item that a tap would reopen without extras is marked; all
+                        // others get the layout colour back.
+                        if (isActiveItem(musicSpaBean, position)) {
+                            binding.tvItem.setTextColor(ContextCompat.getColor(MusicSpaActivity.this, R.color.colorMainRed));
+                        } else {
+                            binding.tvItem.setTextColor(defaultItemColors);
+                        }
                         binding.clItem.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -131,7 +165,8 @@
                     }
                 });
             }
-        });
+        };
+        binding.rvMusic.setAdapter(spaAdapter);
     }
 
 
@@ -150,4 +185,40 @@
         // finish is called after the default back handling.
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback may have changed track, paused or stopped while the player was in front, so
+        // the marks on the current category and track are rebuilt from the service.
+        if (spaAdapter != null) {
+            spaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the service's current type is this category and it is in state PLAYING or PAUSE.
+     * STOP and any other state mark nothing, matching the tap handling, which only continues
+     * playback in those two states.
+     */
+    private boolean isActiveCategory(MusicSpaBean musicSpaBean) {
+        if (!App.musicServic.getType().equals(musicSpaBean.getMusicType())) {
+            return false;
+        }
+        switch (App.musicServic.getPlayState()) {
+            case MusicServic.PLAYING:
+            case MusicServic.PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the track at index position of this category when it is the service's current
+     * item, which is the one a tap reopens in the player without extras.
+     */
+    private boolean isActiveItem(MusicSpaBean musicSpaBean, int position) {
+        return isActiveCategory(musicSpaBean) && App.musicServic.getCurrentListItem() == position;
+    }
 }
